When the buying notes editor is recreated, for example by a rotation, unsaved edits are not kept properly: ticked options fall back to the list the screen was opened with, and every row's switch takes on the state of the last row. Saving then stores notes the merchant never chose. Unsaved edits should survive recreation, with each row keeping its own values.

The working state of this screen lives in `buyingNotesList`, a local list of copies built from `notesList` each time `initStaticView` runs. Nothing puts those copies into the saved state, and the `savedInstanceState` parameter is ignored, so a recreated fragment copies the list it was opened with again. The second half of the problem is in the rows. Each one is inflated through `ItemGroupBuyBuyingNotesBinding`, so the switches of all rows share one view id. Android stores view state by id, so the last row's switch overwrites the others, and on restore every row receives that value. The switch has a listener attached after its initial `setChecked`, so the wrong value probably reaches the copied notes too, not just the display.

Take two notes, the first switched on with keys [1], the second switched off. The merchant ticks key 3 and rotates the device. Today the first copy is rebuilt with [1], and the view restore then turns its switch off because the second row saved last. With the new behaviour the saved list holds [1, 3] and the on state for the first note and off for the second, and both rows are built from exactly that.

I save the notes themselves rather than giving each row's views unique ids. Unique ids would repair the switches but not the selected keys, which live in the copies, and there would be two sources of truth. The list already travels as a parcelable array list under `EXTRA_DATA_LIST`, so the same key serves in the saved bundle. Rows then opt out of the automatic view state with `setSaveFromParentEnabled(false)` on their root, which covers everything inside the row, including any number input.

To have something to save, `notesList` points at the copies once they are built. The comment about ticking boxes never changing the lists held by `notesList` stops being true at that point, so it has to speak of the source notes instead. The notes passed in remain untouched, which matters because one caller passes `groupBuyVO.getBuyingNotesList()` directly and abandoned edits must not leak into it. I read the saved list before the `GroupBuyVO` check, so a pass without that object still carries the edits forward. I only write the list when it is not null, so a fragment saved before its data is loaded cannot later replace its arguments with nothing.

A test should recreate the fragment with two rows in opposite switch states and an extra ticked key, then check that both switches and the selected keys match the edits, and that the originally passed list is unchanged. A first opening has no saved bundle and should still show the passed list. Two things remain to be checked: that the base class hands the real saved bundle to `initStaticView`, and that `ItemBuyingNotes` writes all its fields to a parcel, which matters when the process is killed rather than merely rotated.

@@ -62,7 +62,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while no list is loaded, so that an empty entry never hides the arguments.
+        if (notesList != null) {
+            outState.putParcelableArrayList(EXTRA_DATA_LIST, notesList);
+        }
+    }
+
+    @Override
     protected void initStaticView(Bundle savedInstanceState) {
+        // After a recreation the unsaved edits take the place of the list from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DATA_LIST)) {
+            notesList = savedInstanceState.getParcelableArrayList(EXTRA_DATA_LIST);
+        }
         // Without a GroupBuyVO nothing is built and the save button gets no listener, because
         // saving writes into this object.
         GroupBuyVO groupBuyVO = mViewModel.getGroupBuyVOMutableLiveData().getValue();
@@ -78,8 +91,8 @@
                     .setSwitchName(notes.getSwitchName()).setHint(notes.getHint()).setSwitchChecked(notes.isSwitchChecked())
                     .setType(notes.getType());
             // The selected keys go into a fresh list, so ticking boxes never changes the lists
-            // held by notesList. A null source becomes an empty list, which the contains, add and
-            // remove calls below rely on.
+            // held by the source notes. A null source becomes an empty list, which the contains,
+            // add and remove calls below rely on.
             List<Integer> selectedList = new ArrayList<>();
             if (notes.getSelectedList() != null) {
                 selectedList.addAll(notes.getSelectedList());
@@ -87,6 +100,9 @@
             temp.setSelectedList(selectedList);
             buyingNotesList.add(temp);
         }
+        // From here on notesList is the list being edited, so onSaveInstanceState stores the
+        // current edits. The notes that were passed in stay as they were.
+        notesList = buyingNotesList;
         for (ItemBuyingNotes item : buyingNotesList) {
             ItemGroupBuyBuyingNotesBinding notesBinding = ItemGroupBuyBuyingNotesBinding.inflate(getLayoutInflater());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,6 +117,9 @@
             // The switch state is set before its listener is attached further down, so this
             // initial value does not run that listener.
             notesBinding.sw.setChecked(item.isSwitchChecked());
+            // All rows share the same view ids, so the automatic view state would give every row
+            // the values of the last one. The rows are rebuilt from the saved notes instead.
+            notesBinding.getRoot().setSaveFromParentEnabled(false);
             Map<Integer, String> selectMap = item.getSelectMap();
             // One check box per selectMap entry: the tag holds the map key and the text its label,
             // and it starts checked when the key is already in the selected list.
